TABLEDATAS repeats the same name-copying loop for the server and report sources, and with no arguments it rebuilds the report list on every loop test and every add. Simplify it so each list is gathered once, with identical results and order.

The function reads data set names from two sources. `getTableData` copies the names into an `FArray` with the same hand-written `while (sit.hasNext())` loop twice. One copy drains the provider's iterator for type 0. The other drains the `TableDataSource` iterator for any other type. The no-argument branch of `run` is worse. It calls `getTableData(1)` in the loop condition and again inside the body. So the calculator lookup and the full report-name iteration run again for every comparison and every element. Its own comment admits that the list is rebuilt each time. Duplicated copy loops and a list recomputed on each step are the awkward part to clean up.

I want one small private helper that drains a `Iterator<String>` into a given `FArray`. Both branches of `getTableData` will call it. Nothing else about them changes: the null checks on the calculator and on the `TableDataSource` attribute stay, and so do the early returns of an empty array. In `run` I fetch the report list once into a local and loop over that. I could instead make `getTableData` append into a caller-supplied array so `run` needs no loop at all. That would change the method's shape and touch every return path, though, and a local variable removes the redundancy just as well. `getTableData` is private, so nothing outside the class depends on its signature either way.

Order and contents must stay exactly as now: server names first, then report names, each in iterator order. Argument handling is untouched. More than one argument still yields `Primitive.ERROR_NAME`, and a non-integer text still makes `parseInt` throw. A missing calculator or data source still gives an empty report list. The comment in `run` has to be corrected, since the list will no longer be rebuilt. A test should pin down the combined order and confirm that the single-argument forms return the same arrays as before.

For example, take server sets ds1,ds2 and report set dsr1. `TABLEDATAS()` gives [ds1,ds2,dsr1] today, but it builds the report list three times: two loop tests and one add. Under the new lines it gives the same [ds1,ds2,dsr1] with the report list built once. `TABLEDATAS(0)` still gives [ds1,ds2], and `TABLEDATAS(1)` still gives [dsr1].

@@ -36,10 +36,10 @@
             ret = getTableData(0);
 
             // Server names are added first and report names after them. For example, server
-            // ds1,ds2 and report dsr1 give [ds1,ds2,dsr1]. The report list is rebuilt on each loop
-            // test and on each add.
-            for (int i = 0; i < getTableData(1).length(); i++) {
-                ret.add(getTableData(1).elementAt(i));
+            // ds1,ds2 and report dsr1 give [ds1,ds2,dsr1]. The report list is built only once.
+            FArray reportNames = getTableData(1);
+            for (int i = 0; i < reportNames.length(); i++) {
+                ret.add(reportNames.elementAt(i));
             }
         } else {
             // Any value other than 0 selects the report data sets. Text that is not an integer
@@ -53,10 +53,7 @@
     private FArray getTableData(int Type) {
         FArray array = new FArray();
         if (Type == 0) {
-            Iterator<String> sit = DatasourceManager.getProviderInstance().getTableDataNameIterator();
-            while (sit.hasNext()) {
-                array.add(sit.next());
-            }
+            addNames(array, DatasourceManager.getProviderInstance().getTableDataNameIterator());
         } else {
             Calculator c = getCalculator();
             // If there is no calculator, or it has no TableDataSource attribute, the report list
@@ -68,12 +65,16 @@
             if (tds == null) {
                 return array;
             }
-            Iterator<String> sit = tds.getTableDataNameIterator();
-            while (sit.hasNext()) {
-                array.add(sit.next());
-            }
+            addNames(array, tds.getTableDataNameIterator());
         }
         return array;
+    }
+
+    // 按迭代顺序把数据集名字追加到 array 中
+    private static void addNames(FArray array, Iterator<String> names) {
+        while (names.hasNext()) {
+            array.add(names.next());
+        }
     }
 
     public Type getType() {
